IndexedFlow picks a collector wrapper by index: ResultMapper with 1, 3, 5, 8, 14 or 29 for indices 0 to 5, DetailsEventHandler with 0 for index 6, and DetailsEventHandler with 6 for everything else. That choice exists only inside collect, tangled with the upstream collection. Code that wants the same per-index treatment for values that do not come from the source flow has to copy that table of arguments. We want a public way to get the wrapper an instance would apply, without collecting anything. Today's collect behaviour must stay exactly as it is.

Right now collect is a switch on index with eight cases. Each case builds one wrapper, either a ResultMapper or a DetailsEventHandler, around the downstream collector. It hands that wrapper to source.collect. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it returns it unchanged, and otherwise it returns Unit.INSTANCE. Only two things differ between cases: the wrapper class and the int argument. The rest is the same seven or eight lines, copied eight times.

Because the choice of wrapper is fused with the call to source.collect, nothing outside the class can get the wrapper. Suppose a view model wants to push a seed value, or values from a second flow, through the same treatment its IndexedFlow gives the source. It has to rebuild the table itself: index 3 means ResultMapper with 8, index 6 means DetailsEventHandler with 0, and so on. That copy drifts silently the moment the table here changes. The table is this class's whole job, so the class should be the one that answers "which wrapper for this index".

The fix is a public method, wrap, taking a FlowCollector and returning the FlowCollector that collect would apply. It builds a fresh instance every call. The switch moves into wrap, and each case collapses to a single return of the new wrapper. collect then becomes one call to source.collect with wrap(collector), followed by the existing suspension check. Routing collect through wrap is the important part. If wrap and collect each kept their own table, they could disagree, and the method would promise something it cannot guarantee.

One alternative the code hints at is to leave collect alone and add wrap as a second switch beside it. That doubles the duplication I just described and lets the two tables diverge. Another is a pair of constants or an array of arguments indexed by position. That does not fit well: two wrapper classes are involved, the default branch covers every int outside 0 to 6 including negatives, and an array would need its own bounds logic to reproduce that. The switch already expresses all of this exactly, so I keep it and only change what each case does with the wrapper.

For the return type, FlowCollector is the honest one. Both ResultMapper and DetailsEventHandler are passed today as the first argument of Flow.collect, so both are already FlowCollector. Callers do not need the concrete class. Returning the interface also leaves room to change which class an index uses without breaking anyone.

Take index 2 and a downstream collector c. Today collect builds a ResultMapper with c and 5, and the source collects into it. The caller could never obtain that object. Afterwards, wrap(c) returns a new ResultMapper with c and 5, and collect passes exactly such an object to source.collect. The source therefore sees the same kind of wrapper with the same argument as before. That matches the existing use from one screen view model that builds an IndexedFlow with 2.

Now take index 7, which the bank account view model passes. Under the present switch it falls to default and gets a DetailsEventHandler with 6. The same holds under wrap, since its default branch returns a DetailsEventHandler with c and 6. A negative index such as -1 behaves the same way. The comment about values outside 0 to 6 moves with the switch into wrap, where it stays true. Index 6 still yields DetailsEventHandler with 0, and the comment comparing it with the default moves with it.

The completion handling stays as it is. collect stores the result of source.collect and returns it if it is COROUTINE_SUSPENDED; otherwise it returns Unit.INSTANCE. That is the same test on the same sentinel as each case does now, just written once. The comment explaining that any other completion value becomes Unit moves to that single place. The comment on cases 1 to 5 repeating case 0 still holds: in wrap they differ from case 0 only in the ResultMapper argument.

wrap must not cache. The source field's comment promises a fresh wrapper for each collect call, and the wrappers probably carry per-collection state, so sharing one across collections would be wrong. wrap therefore constructs a new object on every call, and collect calls it once per collection. A null collector is passed straight into the wrapper constructor, as today, with no new checking. Adding a check would change behaviour that the task does not ask to change.

The existing callers build IndexedFlow with indices 2, 3, 4 and 7 and then collect or wrap the instance further. They use neither wrap nor any of the removed locals, so they compile unchanged and get the same collection behaviour. The header comment and the class Javadoc describe the wrapping and collect's role. Both get a sentence saying that wrap exposes the same wrapper without collecting. Everything else in them stays true, including the index 0 note about EditProfileViewModel.

A test should pin several things. For every index from 0 to 6, plus 7 and a negative value, wrap should return the expected wrapper class. Checking the argument as well is probably only possible if ResultMapper and DetailsEventHandler expose it, which still has to be checked. Two calls to wrap should return distinct instances. With a fake source that records the collector it receives, collect should pass a wrapper of the same class that wrap gives for that index.

The remaining test cases cover completion. When the fake source returns COROUTINE_SUSPENDED, collect must return that same object. When the fake source returns anything else, even a non-Unit value, collect must return Unit.INSTANCE. These checks would pass against the present class too, apart from the wrap-specific ones, which is what a behaviour-preserving restructuring should show.

@@ -2,7 +2,8 @@
  * Adapts a source flow by wrapping each downstream collector before collection starts, with the
  * wrapper fixed by index. Indices 1 through 5 use ResultMapper with arguments 3, 5, 8, 14 and 29.
  * Index 6 uses DetailsEventHandler with 0, and every other index uses DetailsEventHandler with 6.
- * The wrapper does the per-item work, and collect only relays the source's completion.
+ * The wrapper does the per-item work, and collect only relays the source's completion. wrap
+ * builds the same wrapper on its own, for callers that need the per-index treatment elsewhere.
  */
 package app.ui.screens;
 
@@ -20,6 +21,7 @@
 /**
  * Wraps the collector according to index before collecting source.
  * EditProfileViewModel uses index 0, which wraps with ResultMapper and argument 1.
+ * wrap returns that wrapper without collecting, and collect always goes through it.
  */
 public final class IndexedFlow implements Flow {
     /**
@@ -36,80 +38,52 @@
         this.source = source;
     }
 
-    @Override
-    public final Object collect(final FlowCollector collector, final Continuation continuation) {
+    /**
+     * Returns the wrapper that collect applies for this index, built fresh around collector.
+     * Nothing is collected; the result can receive values from any source.
+     */
+    public final FlowCollector wrap(final FlowCollector collector) {
         // Any value outside 0 to 6, including negatives, takes the default branch.
         switch (this.index) {
 
             case 0: {
-                final ResultMapper resultMapper = new ResultMapper(collector, 1);
-                final Object collect = this.source.collect(resultMapper, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
-                // completion value is replaced by Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return new ResultMapper(collector, 1);
             }
             case 1: {
-                final ResultMapper resultMapper2 = new ResultMapper(collector, 3);
-                final Object collect2 = this.source.collect(resultMapper2, continuation);
                 // Cases 1 to 5 repeat case 0 and differ only in the ResultMapper argument.
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return new ResultMapper(collector, 3);
             }
             case 2: {
-                final ResultMapper resultMapper3 = new ResultMapper(collector, 5);
-                final Object collect3 = this.source.collect(resultMapper3, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return new ResultMapper(collector, 5);
             }
             case 3: {
-                final ResultMapper resultMapper4 = new ResultMapper(collector, 8);
-                final Object collect4 = this.source.collect(resultMapper4, continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return new ResultMapper(collector, 8);
             }
             case 4: {
-                final ResultMapper resultMapper5 = new ResultMapper(collector, 14);
-                final Object collect5 = this.source.collect(resultMapper5, continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return new ResultMapper(collector, 14);
             }
             case 5: {
-                final ResultMapper resultMapper6 = new ResultMapper(collector, 29);
-                final Object collect6 = this.source.collect(resultMapper6, continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return new ResultMapper(collector, 29);
             }
             case 6: {
                 // Case 6 and the default both use DetailsEventHandler and differ only in its
                 // second argument, 0 versus 6.
-                final DetailsEventHandler detailsEventHandler = new DetailsEventHandler(collector, 0);
-                final Object collect7 = this.source.collect(detailsEventHandler, continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return new DetailsEventHandler(collector, 0);
             }
             default: {
-                final DetailsEventHandler detailsEventHandler2 = new DetailsEventHandler(collector, 6);
-                final Object collect8 = this.source.collect(detailsEventHandler2, continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return new DetailsEventHandler(collector, 6);
             }
         }
     }
+
+    @Override
+    public final Object collect(final FlowCollector collector, final Continuation continuation) {
+        final Object collect = this.source.collect(this.wrap(collector), continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
+        // completion value is replaced by Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
 }
